When the guide's start button does not appear, the log gives no clue whether a swipe arrived, which page was selected, or whether the button was switched on. Leave a debug trace of these so the cause can be read from logcat, with the screen behaving as before.

The start button depends on one comparison: onPageSelected makes tvImmediateExperience visible when position equals views.size() - 1 and sets it to GONE otherwise. Nothing records the outcome, and onPageScrollStateChanged is empty. If the button stays away, I cannot tell three cases apart: the pager never reacted to the finger, it reacted but stayed on the same page, or it selected a page that was not the last. The pager is a CustomerViewPager, not the stock class, so whether swipes get through is a fair question to ask.

The listener callbacks already receive exactly these facts, so I log there. In onPageSelected I keep the comparison in a local, lastPage, and use it for both the visibility and the message, so the trace cannot disagree with the button. For the swipe I log only SCROLL_STATE_DRAGGING; settling and idle would add two more lines per gesture and say little beyond what the selection line says. onPageScrolled stays empty, because it fires continuously during a drag and would flood the log. The comment above it says that scroll state needs no handling, so its wording has to change too.

With three entries in views, position 0 hides the button today and prints nothing; it will still hide it and print "Guide page 1 of 3 selected, button hidden". Position 2 still shows it and prints "Guide page 3 of 3 selected, button shown". I count pages from one in the text, since "page 3 of 3" reads more easily than an index. A drag with no selection line after it is not always a fault: pulling past the last page, or letting go early, gives the same trace.

Debug level suits this, as it is ordinary progress and not a failure. VideoViewActivity only opens this screen by its class, so it is unaffected. A test should pin the visibility for the first, middle and last positions, and check that only the dragging state writes a swipe line.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
      * Number of guide pages.
      */
     private static final int PAGE_COUNT = 3;
+    /**
+     * Log tag for the page and swipe trace.
+     */
+    private static final String TAG = "GuideActivity";
 
     @BindView(R.id.viewpager)
     CustomerViewPager viewpager;
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Scroll progress and scroll state need no handling, because only the selected page matters
-     * here.
+     * Scroll progress needs no handling, because only the selected page matters here. The start of
+     * a swipe is logged in onPageScrollStateChanged.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,11 +111,17 @@
     @Override
     public void onPageSelected(int position) {
         // The button only shows on the last page.
-        tvImmediateExperience.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
+        boolean lastPage = position == views.size() - 1;
+        tvImmediateExperience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Guide page " + (position + 1) + " of " + views.size()
+                + " selected, button " + (lastPage ? "shown" : "hidden"));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A swipe with no page selected after it ended on the page it started from.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            Log.d(TAG, "Guide swipe started on page " + (viewpager.getCurrentItem() + 1));
+        }
     }
 }
